The native banner slot on the listing screen handles failure and reloads badly. When the ad fails to load, the container stays on screen empty, so whatever space the layout gives it is wasted. When the ad reports loaded a second time, another banner is stacked under the first. The slot should hold at most one banner and collapse when no banner has ever been shown.

Today `onError` only writes the error message to the log under the tag Whats and leaves `native_banner_ad_container` as it is. Because the layout probably reserves room for that container, a failed first load leaves a blank strip where the banner would have been. `onAdLoaded` finds the container, renders a `HEIGHT_50` banner from `activity.bannerAd`, and calls `addView` without clearing anything first. Its own comment says that a second call stacks a second banner below the first. Both problems come from the listener never managing the container's state. It only ever appends to it.

The fix belongs in the listener, because it is the only code that knows when an ad arrives or fails. When a banner loads, I clear the container with `removeAllViews` before adding the new view, then set the container to `View.VISIBLE` so it reopens if an earlier failure collapsed it. When loading fails, the container is set to `View.GONE`, but only if it has no children. I considered clearing the slot on every error. That would throw away a banner that is already valid and showing just because a later request failed, so the error path respects a banner that is already there. I put the collapse in a small private method so `onError` stays as short as it is now.

There are a few edge cases. `onAdLoaded` already relies on the container existing and would throw on a null container, and I leave that as it is. A failure callback should not crash the screen, though, so the new collapse step simply returns when `findViewById` gives null. Setting `VISIBLE` after `addView` is harmless when the container was never hidden. The header comment currently says errors are only logged, and that stops being true, so it has to describe the collapse. The inline comment about stacking becomes false and is replaced. Nothing changes for `ListingActivity`: it still builds the listener with `new ListingNativeAdListener(this)`, and the constructor, `activity` field and callback signatures stay the same.

Here are two examples. If the first request fails, the current code logs the error and leaves an empty, visible container. The new code logs the same message and hides the container, because its child count is zero. If `onAdLoaded` fires twice, the current code ends up with two banner views in the container. The new code ends with exactly one, the most recently rendered. If a load succeeds and an error follows, the current and new code both keep the banner on screen: today by doing nothing, after the change because the child count is one.

A test should drive the listener against an activity whose layout contains the container. It should pin down that the child count stays at one after repeated `onAdLoaded` calls. It should check that visibility is `GONE` after an `onError` with no prior load. It should check that visibility stays `VISIBLE` with the banner intact when an error follows a successful load.

@@ -1,7 +1,7 @@
 /*
  * Fills the banner slot of ListingActivity with a native banner ad once the SDK reports it loaded.
- * Errors, clicks, impressions and media downloads are only logged under the tag Whats, so nothing
- * is shown when loading fails.
+ * Clicks, impressions and media downloads are only logged under the tag Whats. Errors are logged
+ * too, and when no banner has been shown yet the slot is collapsed instead of left empty.
  */
 package app.ui.listeners;
 
@@ -29,6 +29,21 @@
 
         // Native ad failed to load
         Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
+        collapseEmptyBannerSlot();
+        }
+
+/**
+ * Hides the banner slot when it holds no banner, so a failed load leaves no blank space. A banner
+ * shown by an earlier successful load is kept.
+ */
+private void collapseEmptyBannerSlot() {
+        RelativeLayout bannerContainer = activity.findViewById(R.id.native_banner_ad_container);
+        if (bannerContainer == null) {
+        return;
+        }
+        if (bannerContainer.getChildCount() == 0) {
+        bannerContainer.setVisibility(View.GONE);
+        }
         }
 
 /**
@@ -47,9 +62,11 @@
         // HEIGHT_50 selects the SDK's fixed 50-high banner template. The layout must contain
         // native_banner_ad_container, or the next line throws on a null container.
         View nativeBannerAdView = NativeBannerAdView.render(activity, activity.bannerAd, NativeBannerAdView.Type.HEIGHT_50, viewAttributes);
-        // The container is not emptied first, so a second onAdLoaded call stacks a second banner
-        // below the first.
+        // Replace any banner from an earlier load so the slot holds one ad, and reopen the slot in
+        // case an earlier failure collapsed it.
+        bannerContainer.removeAllViews();
         bannerContainer.addView(nativeBannerAdView);
+        bannerContainer.setVisibility(View.VISIBLE);
 
 
         // Native ad is loaded and ready to be displayed
